A GenericDialogFragment only reads its texts and button listeners while the dialog is being built. Code that keeps a reference and assigns a new message, title, foot text, foot link, button label or button listener afterwards sees nothing change, so it has to dismiss the dialog and show another. Assigning any of these on a dialog that already exists should update it straight away, and assigning null should clear the text, hide the foot part or button, or detach the listener. Dialogs configured before showing must look and behave as they do now. Type, style and padding can stay build-time choices.

The class is used as a bag of properties that a caller fills in before showing the dialog. onCreateDialog then copies each non-null one into the bound views, and that copy happens once. The properties are plain vars, so an assignment made after the build only changes a field that nothing reads again until the next build. The file's opening comment says as much: properties changed after the dialog is built have no effect there.

That is an awkward contract, because it fails silently. I know of one fragment that keeps two of these dialogs in nullable fields, so reaching a dialog after it is shown is a natural thing to do in this program. Setting message on such a reference compiles, runs and does nothing. There is already a separate push for the progress fields, but nothing comparable for the ordinary texts.

One option is a public refresh method in the manner of updateProgress. I prefer not to, since it keeps the trap: a caller who forgets the second call gets the same silent nothing. A setter on each property makes the plain assignment do what it appears to do, and the property names and types stay as they are, so code that fills them in before showing compiles and behaves as before.

Each setter stores the value first and then touches the views only if mBinding is initialized. Before the first build that check is false, so the early assignments remain simple field writes and cannot hit the lateinit exception. After it, the setter calls the same binding code that the build uses. Sharing that code matters, because otherwise the foot link's movement method or the message's alignment could be applied on one path and forgotten on the other.

Null needs care, because it means two different things. While building, a null title means that the caller never gave one, and today the layout's own text is left alone. After the build, an explicit null is a request to clear. So onCreateDialog keeps calling each binding step only for a non-null property, while the setters call it unconditionally and the step itself deals with null by emptying the text or setting the view to GONE.

Take message as an example. With message set to "Checking" before showing, both the present code and the new code put "Checking" in genericDialogMessage. If the caller then assigns "Update ready", the present code leaves "Checking" on screen, and the new code shows "Update ready". Assigning null after that gives an empty message view, where today the first text would still be there.

The buttons are the largest part. The positive block and the negative block each hold two near-identical branches, one per style, that set visibility, text and listener. Calling that from setters as it stands would mean carrying four branches along. The only real difference is which view is used: with horizontal buttons the positive one is genericDialogSecondButtonHorizontal and the negative one genericDialogFirstButtonHorizontal, while otherwise they are genericDialogFirstButton and genericDialogSecondButton. Choosing the view once and sharing a single bindButton covers all four.

I want that choice made once per build and remembered, not recomputed from style each time. style is a public var, and assigning it after the build does not swap the visible layout. If the setters looked at style, a caller who changed it would send the next label to a button inside the hidden layout. Holding the two chosen views in fields avoids that. I type them as TextView, which is enough for text, visibility and clicks; both branches already assign a string to text, so the views are almost certainly TextView subclasses.

Listeners have their own wrinkle. Today a button with a label but no listener is shown with no handler attached, and bindButton keeps that by attaching only a non-null listener. Detaching therefore belongs in the listener setters, which pass the value straight to setOnClickListener, null included. If a listener is assigned while its label is still null, it lands on a button that has not been given a label yet, and assigning the label later makes that button visible with the handler in place.

With horizontal style and positiveBtnText null at build time, assigning "Install" later does nothing in the present code. In the new code genericDialogSecondButtonHorizontal becomes visible, reads "Install" and uses whatever pBtnOnClickListener currently holds. Setting positiveBtnText back to null hides it again with GONE.

For the foot, the text today reveals both its own view and genericDialogMessageFoot, while the link reveals only itself. I keep that pairing, so clearing messageFootText hides both views. If the link sits inside that container, which the layout would have to confirm, it goes out of sight too; that is the same result as building a dialog with a link and no foot text, so I see no reason to invent a new rule here.

messageTextAlignment and messageTextSize do not get setters. They are applied together with a non-null message now, and they still are, so a new value takes effect with the next message assigned. Restoring the layout's text size when the value goes back to zero would need extra remembered state for little gain, so zero simply leaves the view's current size alone. The comments on both properties need to say this, and the opening comment has to stop claiming that later changes are ignored, while stating that type, style and padding are read during the build.

Structurally, onCreateDialog ends after binding the properties and hands the builder to a private buildDialog, which starts with the visibility of the two button layouts and goes on to return the finished dialog. The binding steps and the layout visibility touch different properties of different views, so their relative order does not matter. One consequence for callers is threading: once the dialog exists, these assignments touch views and therefore belong on the main thread, where before they were harmless field writes from anywhere. Any code that sets texts from a worker thread after showing still has to be checked for.

A test should first pin the unchanged path: set the properties, show the dialog, and compare texts and visibility for both styles, including a label without a listener. It should then assign each text and listener on a shown dialog and check the views, assign null and check that the text empties or the view is GONE, and click a button after its listener is replaced and after it is cleared. Two further cases are worth having: changing style after the build and then setting a label, which must still reach the visible button, and assigning everything before the first build, which must not throw.

@@ -2,9 +2,10 @@
  * Builds a configurable dialog from one inflated layout: an alert with up to two buttons, or a
  * progress view. Callers create it through newInstance, which stores type and style in the
  * arguments, then assign texts, listeners, padding and appearance properties. onCreateDialog lets
- * the arguments override type and style, then copies each non-null property into the bound views,
- * so properties changed after the dialog is built have no effect there. Afterwards, updateProgress
- * pushes the progress fields into the views and relies on the binding that onCreateDialog created.
+ * the arguments override type and style, then copies each non-null property into the bound views.
+ * From then on, assigning a text or a button listener updates the dialog at once, while type, style
+ * and padding are read only during the build. Afterwards, updateProgress pushes the progress fields
+ * into the views and relies on the binding that onCreateDialog created.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.fenvavel.android.reporting.databinding.DialogFragmentGenericBinding
@@ -61,19 +63,55 @@
 
     // view binding
     private lateinit var mBinding: DialogFragmentGenericBinding
+    // The two button views that the style selects. They are chosen once per build, so a later change
+    // of style cannot send a label to the hidden layout.
+    private lateinit var mPositiveButton: TextView
+    private lateinit var mNegativeButton: TextView
 
     // properties
     var padding: Padding? = null
     // texts
     var title: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindMessage()
+        }
     var messageFootText: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindMessageFootText()
+        }
     var messageFootLink: SpannableString? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindMessageFootLink()
+        }
     var positiveBtnText: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindButton(mPositiveButton, value, pBtnOnClickListener)
+        }
     var negativeBtnText: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindButton(mNegativeButton, value, nBtnOnClickListener)
+        }
     // buttons click listeners
     var pBtnOnClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mPositiveButton.setOnClickListener(value)
+        }
     var nBtnOnClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mNegativeButton.setOnClickListener(value)
+        }
     // progress bar
     var percentValue = 0
     var progressBarTopLabel = ""
@@ -83,12 +121,13 @@
     var type = TYPE_ALERT
     var style = STYLE_VERTICAL_BUTTONS
     /**
-     * Applied to the message view's textAlignment only when message is non-null.
+     * Applied to the message view's textAlignment together with a non-null message, so a change made
+     * after the build takes effect with the next message.
      */
     var messageTextAlignment = 4
     /**
-     * Zero keeps the layout's text size; any other value goes through TextView's float setter,
-     * which reads it as sp, so 16f gives 16sp.
+     * Zero leaves the message view's text size alone; any other value goes through TextView's float
+     * setter, which reads it as sp, so 16f gives 16sp. Applied together with a non-null message.
      */
     var messageTextSize = 0f
     var messageFootLinkClickListener: OnMessageFootLinkClickListener? = null
@@ -110,26 +149,48 @@
             style = it.getInt(EXTRA_STYLE, style)
         }
 
-        // title
-        title?.let {
-            mBinding.genericDialogTitle.text = it
-        }
-
-        // message
-        message?.let {
-            mBinding.genericDialogMessage.text = it
+        // buttons in use
+        val horizontal = style == STYLE_HORIZONTAL_BUTTONS
+        mPositiveButton = if (horizontal) mBinding.genericDialogSecondButtonHorizontal else mBinding.genericDialogFirstButton
+        mNegativeButton = if (horizontal) mBinding.genericDialogFirstButtonHorizontal else mBinding.genericDialogSecondButton
+
+        // A property that is null at this point leaves the layout's own content as it is.
+        if (title != null) bindTitle()
+        if (message != null) bindMessage()
+        if (messageFootText != null) bindMessageFootText()
+        if (messageFootLink != null) bindMessageFootLink()
+        if (positiveBtnText != null) bindButton(mPositiveButton, positiveBtnText, pBtnOnClickListener)
+        if (negativeBtnText != null) bindButton(mNegativeButton, negativeBtnText, nBtnOnClickListener)
+
+        return buildDialog(builder)
+    }
+
+    // title
+    private fun bindTitle() {
+        mBinding.genericDialogTitle.text = title.orEmpty()
+    }
+
+    // message
+    private fun bindMessage() {
+        mBinding.genericDialogMessage.text = message.orEmpty()
+        if (message != null) {
             mBinding.genericDialogMessage.textAlignment = messageTextAlignment
             if (messageTextSize != 0f) mBinding.genericDialogMessage.textSize = messageTextSize
         }
-
-        // message foot text
-        messageFootText?.let {
-            mBinding.genericDialogMessageFootText.text = it
-            mBinding.genericDialogMessageFootText.visibility = View.VISIBLE
-            mBinding.genericDialogMessageFoot.visibility = View.VISIBLE
-        }
-
-        // message foot link
+    }
+
+    // message foot text
+    private fun bindMessageFootText() {
+        val footVisibility = if (messageFootText != null) View.VISIBLE else View.GONE
+        mBinding.genericDialogMessageFootText.text = messageFootText.orEmpty()
+        mBinding.genericDialogMessageFootText.visibility = footVisibility
+        mBinding.genericDialogMessageFoot.visibility = footVisibility
+    }
+
+    // message foot link
+    private fun bindMessageFootLink() {
+        if (messageFootLink == null) mBinding.genericDialogMessageFootLink.visibility = View.GONE
+
         messageFootLink?.let {
             mBinding.genericDialogMessageFootLink.apply {
                 text = it
@@ -146,56 +207,23 @@
                 setHighlightColor(Color.TRANSPARENT)
             }
         }
-
+    }
+
+    // positive or negative button
+    private fun bindButton(button: TextView, label: String?, listener: OnClickListener?) {
+        button.visibility = if (label != null) View.VISIBLE else View.GONE
+        button.text = label.orEmpty()
+
+        // Without a listener, the button is shown, but no click handler is attached to it here.
+        // The listener properties detach a handler themselves when they are set to null.
+        if (listener != null) button.setOnClickListener(listener)
+    }
+
+    // parts that are fixed once the dialog is built
+    private fun buildDialog(builder: AlertDialog.Builder): Dialog {
         // buttons layouts
         mBinding.genericDialogButtonsVerticalLayout.visibility = if (style == STYLE_HORIZONTAL_BUTTONS) View.GONE else View.VISIBLE
         mBinding.genericDialogButtonsHorizontalLayout.visibility = if (style == STYLE_HORIZONTAL_BUTTONS) View.VISIBLE else View.GONE
-
-        // positive button
-        positiveBtnText?.let {
-            // horizontal button
-            if (style == STYLE_HORIZONTAL_BUTTONS) {
-                mBinding.genericDialogSecondButtonHorizontal.visibility = View.VISIBLE
-                mBinding.genericDialogSecondButtonHorizontal.text = it
-
-                // Without a listener, the button is shown, but no click handler is attached to it
-                // here.
-                if (pBtnOnClickListener != null) {
-                    mBinding.genericDialogSecondButtonHorizontal.setOnClickListener(pBtnOnClickListener)
-                }
-            }
-            // vertical button
-            else {
-                mBinding.genericDialogFirstButton.visibility = View.VISIBLE
-                mBinding.genericDialogFirstButton.text = it
-
-                if (pBtnOnClickListener != null) {
-                    mBinding.genericDialogFirstButton.setOnClickListener(pBtnOnClickListener)
-                }
-            }
-        }
-
-        // negative button
-        negativeBtnText?.let {
-            // horizontal button
-            if (style == STYLE_HORIZONTAL_BUTTONS) {
-                mBinding.genericDialogFirstButtonHorizontal.visibility = View.VISIBLE
-                mBinding.genericDialogFirstButtonHorizontal.text = it
-
-                if (nBtnOnClickListener != null) {
-                    mBinding.genericDialogFirstButtonHorizontal.setOnClickListener(nBtnOnClickListener)
-                }
-            }
-            // vertical button
-            else {
-                mBinding.genericDialogSecondButton.visibility = View.VISIBLE
-                mBinding.genericDialogSecondButton.text = it
-
-                if (nBtnOnClickListener != null) {
-                    mBinding.genericDialogSecondButton.setOnClickListener(nBtnOnClickListener)
-                }
-            }
-        }
 
         // progress
         if (type == TYPE_PROGRESS) {
